The product page lines things up by list position when it should go by attribute name. A shopper can then see sheet rows tied to the wrong attribute, or the page can fail to build when the product lists fewer attribute terms than the stock offers. A tap can crash the screen when some variation lists fewer metas. The "pick this first" check can also compare a label against another attribute's name and let a cleared pick through.

Attributes should be matched by name everywhere on the page. A product that lacks a term for an attribute should start with that row unselected, and the shopper should be asked to pick it before adding to the cart.

The fragment works with three lists that each describe attributes: the stock's available attributes, the product's own variation metas, and the metas of every stock variation. Several places pair these lists by index, and nothing guarantees that the server returns them in the same order or with the same length.

In primarySetup, row i takes both its term and its attribute name from the product's meta at index i. The comment there admits that a shorter meta list throws and stops the setup, which leaves the sheet unfinished and setData never called. When the product lists its metas in another order than the stock lists its attributes, the adapter, bvrvaMap, adapterTextViewsMap and the selection maps for row i are keyed by whatever attribute the product happens to list i-th. The heading map's field comment says the same: it is keyed by names taken from the product's metas.

setData then builds one summary label per product meta and looks up a heading by that meta's name. The comment there says a meta without a heading throws, and the catch hides the whole layout. So a product with a meta for an attribute the stock does not offer loses its entire page.

AddToCart is where the mismatch quietly does harm. It fetches the label for available attribute x, then compares it with "Select: " plus the attribute name of meta x of the first stock variation. Take a stock whose attributes are Color then Size, and a first variation whose metas are Size then Color. After setupCombinations resets Color, its label reads "Select: Color". The loop compares it with "Select: Size", finds no match, and lets the request go out with ids that belong to an earlier match. Under the new lines, each label is compared with "Select: " plus its own attribute's name, so the same case stops with the toast "Select Color first". I also compare getText().toString(), not the CharSequence itself, so the check depends only on the text.

The variation search in onItemClick walks m from 0 to variationMetaSize and calls getStockVariationMetas().get(m) on every variation. For several attributes, the pick is then looked up by the meta's own attribute name, so the meta order inside a variation already does not matter. But the search still indexes by position, so a variation with fewer metas than there are attributes throws IndexOutOfBoundsException out of the tap handler, and nothing catches it there. In the single-attribute branch, the term at currentSelectedAttributes[m] is read and, if that position were -1, get(-1) would throw as well. The flags array and areAllTrue run after every meta, which is hard to follow and ties the result to positions it does not need.

My plan is to make the attribute name the only key. For the product's side, a small helper finds the product's term for a given attribute name among its variation metas, returning null when there is none. primarySetup takes row i's attribute name from availableAttributeList, so rows, headings and adapters always follow the stock's order. When the product has no term for that attribute, the row starts at -1 in both currentSelectedAttributes and newCurrentSelectedAttributes, and setupCombinations is skipped for it. There is no term to look up in combination, and the call would index it with null. The existing j loop still runs: it compares names with equals(null), finds nothing and leaves the -1 in place. The old behaviour for a named term that is missing from the available terms stays as it was, with position 0 kept and neither map written, and I fix its comment to say so.

setData then walks the available attributes rather than the product's metas. An attribute the product has a term for gets "name: term" on both the label and its heading, as today. One without a term gets a label reading "Select: name", which is exactly what AddToCart checks, and its heading keeps the "Select name" text from primarySetup. Metas for attributes the stock does not offer simply get no label, so they no longer hide the page.

For the search, I replace the flag machinery with two helpers. The first collects, per available attribute, the term name currently picked. It leaves out rows with no position or with -1, and it keeps the existing rule of reading names from currentSelectedAttributeValuesMap when there are several attributes, or from the term at the row's position when there is one. A position outside the term list is also left out, so no get(-1) can happen. The second helper says whether a variation has, for every pick, some meta with that attribute and that term, wherever that meta sits in its list. A variation only matches when the collected map holds one entry per attribute, which keeps today's rule that an unselected or reset row prevents any match.

I considered keeping the positional loop and guarding its bounds. That would fix the crash but leave the AddToCart comparison and the setup still pairing by position, so one key across the whole page is simpler. I also keep the bill-item handling exactly as it is: the same indentation, the same first in-stock bill item rule, the same out-of-stock display. The only thing that changes is the condition that selects the variation, and the one brace that closed the old inner loop. The areAllTrue helper loses its only caller, so it goes, and the new helpers take its place.

Worked through with values: stock attributes Color and Size, picks Color Red and Size M. Under the present lines, a variation whose metas are [Size M, Color Red] matches at m = 1. A variation listing only [Size M] throws at get(1) before any later variation is tried. Under the new lines, the collected map is {Color=Red, Size=M}. The first variation matches because each pick finds its meta by name. The short one simply does not match, and the search moves on to the next variation. With a single attribute whose terms are S, M and L and a selected position of 1, both versions read "M". The new one then accepts any meta named for that attribute, not only meta 0.

Edge cases: when variationMetaSize is 0 an empty map would match every variation, but then there are no rows and no taps reach onItemClick. Passing -1 to the adapter's constructor for an unselected row is probably read as "nothing selected", the same state clearLastSelected leaves behind, but the adapter still has to be checked for that. Duplicate attribute names would give fewer map entries than attributes and thus no match. Those names already overwrite each other in availableAttributeMap and bvrvaMap, so that is no worse than today.

Nothing callers use changes. getInstance, AddToCart, closeBottomSheet and openGoToCart keep their signatures, and the request still sends productStockId, stockVariationId, billItemId and quantity in the same order.

Tests should pin down a stock whose available attributes and product metas come in different orders: each row's heading and adapter must belong to the right attribute. A product missing one attribute's term should show "Select: name" for it, and AddToCart should refuse with the matching toast. A variation with fewer metas than attributes must not crash a tap, and a reset pick must stop AddToCart even when the first variation lists its metas in another order.

@@ -110,8 +110,8 @@
      */
     Map<String, TextView> variationsTextViewMap = new HashMap<>();
     /**
-     * Headings above each row in the sheet, keyed by the attribute name taken from the product's
-     * variation metas.
+     * Headings above each row in the sheet, keyed by the name of the available attribute that the
+     * row shows.
      */
     Map<String, TextView> adapterTextViewsMap = new HashMap<>();
     /**
@@ -341,16 +341,22 @@
                 adapterTextView.setLayoutParams(llp);
                 bottomSheetLinearLayout.addView(adapterTextView);
 
+                // Row i belongs to available attribute i, and the product's term for it is looked
+                // up by attribute name, so the product's metas may list the attributes in any order.
+                String attributeName = availableAttributeList.get(i).getAttribute().getName();
                 // to find the initial recycler view -- see which item to select
-                String termName = productViaBill.getStockVariation().getStockVariationMetas().get(i).getAttributeTerm().getName();
-                // The product's variation meta at index i is paired with attribute i, so the metas
-                // must list at least as many entries as there are attributes; a shorter list
-                // throws and stops the setup.
-                String attributeName = productViaBill.getStockVariation().getStockVariationMetas().get(i).getAttribute().getName();
+                String termName = productTermName(attributeName);
+                // A product with no meta for this attribute starts with the row unselected, so the
+                // shopper has to pick a term before a variation can match.
+                if (termName == null) {
+                    currentSelectedAttributes[i] = -1;
+                    newCurrentSelectedAttributes.put(attributeName, -1);
+                }
 
                 // j counts the position of the product's term among the available terms; for terms
-                // S, M, L and a product in M the loop stops with j = 1. When no term matches,
-                // position 0 is kept and neither map gets an entry.
+                // S, M, L and a product in M the loop stops with j = 1. When a term is named but
+                // none matches, position 0 is kept and neither map gets an entry; without a term
+                // the -1 set above stays.
                 int j = 0;
                 for (AvailableTerm availableTerm : availableAttributeMap.get(attributeName).getAvailableTerms()) {
                     if (availableTerm.getAttributeTermC().getName().equals(termName)) {
@@ -376,14 +382,27 @@
                 adapterTextViewsMap.put(attributeName, adapterTextView);
 
                 // Passing i as initialIndex makes setupCombinations update only this attribute's
-                // entries, using the adapter's last selected position.
-                setupCombinations(termName, attributeName, i, i);
+                // entries, using the adapter's last selected position. An unselected row has no
+                // term to narrow the others with and keeps the -1 set above.
+                if (termName != null)
+                    setupCombinations(termName, attributeName, i, i);
             }
             setData();
             setHasOptionsMenu(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Term name that the product passed in has for the attribute, found by name among its variation
+     * metas in whatever order they come; null when it has none for that attribute.
+     */
+    private String productTermName(String attributeName) {
+        for (int n = 0; n < productViaBill.getStockVariation().getStockVariationMetas().size(); n++)
+            if (productViaBill.getStockVariation().getStockVariationMetas().get(n).getAttribute().getName().equals(attributeName))
+                return productViaBill.getStockVariation().getStockVariationMetas().get(n).getAttributeTerm().getName();
+        return null;
     }
 
     public void setData() {
@@ -400,19 +419,24 @@
             if (productViaBill.getWarehouse().getSameDayDelivery())
                 sameDayDelivery.setVisibility(View.VISIBLE);
 
-            // One summary label per variation meta, with a click that opens the sheet; the
-            // matching heading in the sheet changes from "Select name" to "name: term". A meta
-            // whose attribute has no heading throws and hides the layout.
-            for (int n = 0; n < productViaBill.getStockVariation().getStockVariationMetas().size(); n++) {
+            // One summary label per available attribute, in row order, with a click that opens the
+            // sheet. When the product has a term for the attribute, the label and the matching
+            // heading read "name: term"; otherwise the label reads "Select: name", which AddToCart
+            // checks, and the heading keeps "Select name". Metas of attributes the stock does not
+            // offer get no label.
+            for (int n = 0; n < availableAttributeList.size(); n++) {
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 llp.setMargins(10, 10, 0, 0);
-                String variationStringKeyName = productViaBill.getStockVariation().getStockVariationMetas().get(n).getAttribute().getName();
-                String variationStringValueName = productViaBill.getStockVariation().getStockVariationMetas().get(n).getAttributeTerm().getName();
+                String variationStringKeyName = availableAttributeList.get(n).getAttribute().getName();
+                String variationStringValueName = productTermName(variationStringKeyName);
 
                 variationTextView = new TextView(getActivity());
-                variationTextView.setText(variationStringKeyName + ": " + variationStringValueName);
-                adapterTextView = adapterTextViewsMap.get(variationStringKeyName);
-                adapterTextView.setText(variationStringKeyName + ": " + variationStringValueName);
+                if (variationStringValueName != null) {
+                    variationTextView.setText(variationStringKeyName + ": " + variationStringValueName);
+                    adapterTextView = adapterTextViewsMap.get(variationStringKeyName);
+                    adapterTextView.setText(variationStringKeyName + ": " + variationStringValueName);
+                } else
+                    variationTextView.setText(String.format("Select: %s", variationStringKeyName));
 
                 variationTextView.setBackground(getResources().getDrawable(R.drawable.shopping_variation_drawable));
                 variationTextView.setPadding(10, 10, 10, 10);
@@ -482,12 +506,14 @@
             return;
         }
 
-        // A summary label reading "Select: name" means setupCombinations reset that pick; the
-        // toast then reads, e.g. "Select Size first". The name compared comes from the first stock
-        // variation's meta x, so its metas must follow the order of the available attributes.
-        for (int x = 0; x < stock.getAvailableAttributes().size(); x++) {
-            TextView selectedVariationTextView = variationsTextViewMap.get(availableAttributeList.get(x).getAttribute().getName());
-            if (selectedVariationTextView.getText().equals("Select: " + stock.getStockVariations().get(0).getStockVariationMetas().get(x).getAttribute().getName())) {
+        // A summary label reading "Select: name" means that attribute has no pick, either because
+        // setupCombinations reset it or because the product came without a term for it; the toast
+        // then reads, e.g. "Select Size first". Each label is compared with its own attribute's
+        // name.
+        for (int x = 0; x < availableAttributeList.size(); x++) {
+            String attributeName = availableAttributeList.get(x).getAttribute().getName();
+            TextView selectedVariationTextView = variationsTextViewMap.get(attributeName);
+            if (selectedVariationTextView.getText().toString().equals("Select: " + attributeName)) {
                 kProgressHUD.dismiss();
                 vibe.vibrate(100);
                 Toasty.info(getActivity(), selectedVariationTextView.getText().toString().replace(":", "") + " first", Toast.LENGTH_SHORT).show();
@@ -561,49 +587,20 @@
         // Both sides are set from the attribute count in primarySetup, so the search runs whenever
         // setup has completed.
         if (currentSelectedAttributes.length == variationMetaSize) {
-                            /*
+            /*
                 plan of action:
-                first find the variation that has been selected completely based on the complete run
-                    - then get its productStockId, stockVariationId, billItemId then keep track of the new picture viewpager to be loaded
-
-                how to find out current variation selected:
-                    for each available variation:
-                        for each attributeMeta in that variation :
-                            check if from newCurrentSelectedAttributes its value is -1 or if its value is equal to the
-                                index of that meta; if for all the cases it is selected then that variation is selected
-                 */
+                collect the term name picked in every row, keyed by attribute name; only when each
+                attribute has a pick can a variation be selected.
+                for each available variation, its metas are searched by attribute name, in any order,
+                for every pick; the first variation holding all of them is the selected one, and its
+                productStockId, stockVariationId, billItemId and picture are taken from it.
+             */
+            Map<String, String> selectedTermNames = collectSelectedTermNames();
             for (StockVariation stockVariation : stock.getStockVariations()) {
-                // One flag per attribute; a variation matches only when every meta's term equals
-                // the current pick.
-                boolean[] flags = new boolean[variationMetaSize];
-                for (int m = 0; m < variationMetaSize; m++) {
-                    String nn = stockVariation.getStockVariationMetas().get(m).getAttributeTerm().getName();
-                    String key = stockVariation.getStockVariationMetas().get(m).getAttribute().getName();
-                    String stn;
-                    if (newCurrentSelectedAttributes.get(key) != null) {
-                        // With several attributes the pick is compared by name from the values
-                        // map; with one, the name is read from the term at the row's selected
-                        // position.
-                        if (variationMetaSize > 1) {
-                            stn = currentSelectedAttributeValuesMap.get(key);
-                            if (newCurrentSelectedAttributes.get(key) == -1)
-                                continue;
-                        } else {
-                            int jd = currentSelectedAttributes[m];
-                            stn = stock.getAvailableAttributes().get(m).getAvailableTerms().get(jd).getAttributeTermC().getName();
-                        }
-                    } else
-                        stn = "";
-
-                    // An attribute without a selected position compares against "", so its flag
-                    // stays false.
-                    if (nn.equals(stn))
-                        flags[m] = true;
-
-                    // Checked after each meta, so it passes only once the last needed flag is set;
-                    // e.g. picks Size M and Color Red match metas [Size M, Color Red] at m = 1,
-                    // while [Size M, Color Blue] leaves flags [true, false].
-                    if (areAllTrue(flags))
+                // e.g. picks Size M and Color Red match metas [Color Red, Size M] as well as
+                // [Size M, Color Red], while [Size M, Color Blue] or a variation without a Color
+                // meta does not match.
+                if (selectedTermNames.size() == variationMetaSize && matchesSelection(stockVariation, selectedTermNames))
                         {
                             // A variation with no bill items is shown as out of stock with its own
                             // image, and the ids stay as they were.
@@ -653,7 +650,6 @@
                             // item was in stock.
                             return;
                         }
-                }
             }
         }
 
@@ -731,12 +727,53 @@
     }
 
     /**
-     * An empty array gives true, but onItemClick never calls it with one because its inner loop
-     * does not run.
-     */
-    private boolean areAllTrue(boolean[] array) {
-        for (boolean b : array)
-            if (!b) return false;
+     * Attribute name to the term name picked in its row. A row with no selected position, or with
+     * -1 after a reset, is left out, so the map holds fewer entries than there are attributes until
+     * every row has a pick.
+     */
+    private Map<String, String> collectSelectedTermNames() {
+        Map<String, String> selectedTermNames = new HashMap<>();
+        for (int i = 0; i < variationMetaSize; i++) {
+            AvailableAttribute availableAttribute = availableAttributeList.get(i);
+            String attributeName = availableAttribute.getAttribute().getName();
+            Integer position = newCurrentSelectedAttributes.get(attributeName);
+            if (position == null || position == -1)
+                continue;
+            String termName;
+            // With several attributes the pick is taken by name from the values map; with one,
+            // the name is read from the term at the row's selected position.
+            if (variationMetaSize > 1)
+                termName = currentSelectedAttributeValuesMap.get(attributeName);
+            else {
+                int jd = currentSelectedAttributes[i];
+                if (jd < 0 || jd >= availableAttribute.getAvailableTerms().size())
+                    continue;
+                termName = availableAttribute.getAvailableTerms().get(jd).getAttributeTermC().getName();
+            }
+            if (termName != null)
+                selectedTermNames.put(attributeName, termName);
+        }
+        return selectedTermNames;
+    }
+
+    /**
+     * True when the variation has, for every pick, a meta of that attribute with that term; the
+     * metas may come in any order and metas of other attributes are ignored.
+     */
+    private boolean matchesSelection(StockVariation stockVariation, Map<String, String> selectedTermNames) {
+        for (Map.Entry<String, String> pick : selectedTermNames.entrySet()) {
+            boolean found = false;
+            for (int m = 0; m < stockVariation.getStockVariationMetas().size(); m++) {
+                String key = stockVariation.getStockVariationMetas().get(m).getAttribute().getName();
+                String nn = stockVariation.getStockVariationMetas().get(m).getAttributeTerm().getName();
+                if (pick.getKey().equals(key) && pick.getValue().equals(nn)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
         return true;
     }
 
